Receipt printing only gives a useful reason for two faults, an open cover and missing paper, and only in the check before printing. Any other stoppage, such as a jam, a raised head, overheating or a mechanism fault, is reported as "Printer is Offline". Worse, if the printer goes offline while the receipt is being printed for any reason other than a cutter error, the print is reported as a success. Staff need to know why a receipt did not print and whether a receipt may be incomplete. The texts callers already receive must stay as they are.

Today printReceipt reads the status once before printing. If `status.offline` is set, it picks a message: the cover-open text if `coverOpen` is set, the paper text if `receiptPaperEmpty` is set, and "Printer is Offline" otherwise. It then opens a checked block. If that status is offline, it always throws "Printer is Offline", whatever the cause. After `writePort` and `endCheckedBlock`, the only thing examined is `cutterError`. Every failure is thrown as a StarIOPortException and turned into the returned message in the catch, because `port` is non-null by then.

That leaves two gaps. The first is poor diagnosis. The status object reports many more conditions than cover and paper, such as a paper jam at the presenter, a raised head, over-temperature, a voltage fault, a mechanism error or an unrecoverable error. All of them currently collapse into the generic offline text, and at the checked-block stage even the cover and paper cases collapse into it. The second gap is correctness. The end-of-block status exists so that the result of the print itself can be judged. If the paper runs out or the cover is opened part way through, `status3.offline` is true but `cutterError` is false. `message` is then set to null and the callers treat the print as successful, although the customer may hold half a receipt.

I want one place that turns a StarPrinterStatus into the most specific reason it can give. I will write a private static helper, describeFault, that returns null when there is nothing to report and a message otherwise. All three checkpoints call it, so the pre-print check, the checked-block check and the post-print check cannot drift apart again. It returns a String rather than throwing itself. That way the post-print call site can add text saying the receipt may be incomplete, and the other two can throw the bare message.

The helper returns null unless `offline` is set. This keeps the present rule that a printer that is not offline before printing is allowed to print. A stale flag on an online printer should not start blocking receipts. Inside the offline branch the order matters. Cover comes first and paper second, exactly as now, because an open cover often also shows as no paper and the cover is the real cause. Next come the jam and the raised head, which the user can fix by hand. Then cutter, over-temperature, voltage, mechanism and unrecoverable errors. The generic offline text is the fallback when no specific flag is set, which is the same fallback the present lines use.

The existing texts must stay exactly as callers receive them: "Printer Cover is open", "Paper not present within Printer", "Printer is Offline" and "Cutter error has occurred". I am moving all texts into private static final constants next to the fields, so the helper and printReceipt share a single copy. The four old ones keep their characters exactly. The new ones follow the same plain English style, since the neighbouring hard-coded texts are not resources either. I am not moving them to string resources. The old texts are thrown as exception messages from the background thread, and changing how they are produced is a different piece of work.

After the write, the explicit `cutterError` check stays first and still throws the plain cutter text. This preserves today's result for a cutter fault exactly, including the case where it arrives together with offline. Only after that does describeFault run on `status3`. Any fault it finds is thrown with a suffix saying the receipt may be incomplete. The suffix starts with ". " so the sentence reads naturally after any of the messages.

Here are two examples. First, before printing the status shows offline true, coverOpen false, receiptPaperEmpty false and overTemp true. The present lines throw "Printer is Offline". The new lines return MSG_OVER_TEMP, so the caller gets "Print head is overheating, wait for it to cool". Second, after the write `endCheckedBlock` reports offline true, receiptPaperEmpty true and cutterError false. The present lines set `message` to null and report success. The new lines throw "Paper not present within Printer. The receipt may be incomplete". The callers then receive that message with closeSession true through `printResponse`, as they do for any other failure.

A case that does not change: before printing, offline true with coverOpen true gives "Printer Cover is open" in both versions. The same holds for offline with only paper empty, and for offline with nothing specific set, which still gives "Printer is Offline". At the checked block, offline with coverOpen true used to give "Printer is Offline" and now gives the cover text. That is the improvement asked for, not a regression.

I considered leaving the pre-print block as it is and only adding an offline check after `endCheckedBlock`. That closes the false success but keeps three diverging copies of the status logic and still hides the real cause behind the offline text. I also considered returning warnings such as paper near end. The callers treat any non-null message as a failure, so a warning would wrongly show a successful print as failed. That needs its own channel and stays out of this change.

The catch and finally blocks do not need to change. Every new failure is still a StarIOPortException thrown after `port` is assigned, so the catch still returns `e.getMessage()`. The finally block still releases the port and can still replace a null result if the release fails. The comment at the top of printReceipt and the header comment say the method returns null or an error message. I will extend both to say that the message names the most specific fault, and that a fault seen after the write means the receipt may be incomplete. The comment above the pre-print check also needs rewording, because the check now lives in the helper.

The status fields I rely on, namely `presenterPaperJamError`, `headUpError`, `overTemp`, `voltageError`, `mechError` and `unrecoverableError`, are public booleans on the StarIO status class that is already imported and used. No new import is needed. The helper is static and private, so no caller's view of the class changes. `getAvailablePrinters`, `createCommand`, the constructor and the PrinterResponse interface stay untouched.

A test should drive describeFault with hand-built StarPrinterStatus objects. A status that is not offline, even with other flags set, must give null. Offline with cover and paper both set must give the cover text. Offline with only paper set must give the paper text. Offline alone must give the generic text. Offline with overTemp must give the over-temperature text. At the printReceipt level, a mocked port whose end-of-block status is offline with paper empty must now yield the paper text with the incomplete suffix. A cutter error after the write must still yield exactly "Cutter error has occurred".

One more edge case needs care. A printer can come back from `endCheckedBlock` offline with no specific flag, for example after a brief connection hiccup once all the data has been accepted. The new lines report "Printer is Offline. The receipt may be incomplete" where the old lines reported success. I accept this. The checked block exists precisely because an offline state at its end means the print was not confirmed, and telling staff to check the receipt is safer than silently reporting success.

@@ -4,7 +4,8 @@
  * implement PrinterResponse, because onPostExecute reports the result to it with closeSession
  * true. getAvailablePrinters supplies Bluetooth port names to choose from, and createCommand
  * builds a stream from a title and a bitmap. printReceipt yields null on success or a failure
- * message.
+ * message naming the most specific fault the printer reports, checked before the write and
+ * again after it; a fault found after the write says the receipt may be incomplete.
  */
 package uk.co.pelteza.mobile.documobile.network;
 
@@ -30,6 +31,21 @@
 	private final CharSequence printerName;
 	private final UICustomProgressDialog progressDialog;
 	private final PrinterResponse printerResponse;
+	
+	// Failure texts reported back through printReceipt. The first four are the texts callers
+	// have always received for those conditions and must stay exactly as they are.
+	private static final String MSG_COVER_OPEN = "Printer Cover is open";
+	private static final String MSG_PAPER_EMPTY = "Paper not present within Printer";
+	private static final String MSG_OFFLINE = "Printer is Offline";
+	private static final String MSG_CUTTER_ERROR = "Cutter error has occurred";
+	private static final String MSG_PAPER_JAM = "Paper is jammed in the Printer";
+	private static final String MSG_HEAD_UP = "Print head is raised";
+	private static final String MSG_OVER_TEMP = "Print head is overheating, wait for it to cool";
+	private static final String MSG_VOLTAGE = "Printer power supply voltage is out of range";
+	private static final String MSG_MECH_ERROR = "Printer mechanism error has occurred";
+	private static final String MSG_UNRECOVERABLE = "Printer has an unrecoverable error, switch it off and on again";
+	// Appended to any fault other than a cutter error that is found once the write has been sent.
+	private static final String MSG_INCOMPLETE = ". The receipt may be incomplete";
 	
 	public interface PrinterResponse {
 		void printResponse(String message, boolean closeSession);
@@ -87,7 +103,8 @@
 		printerResponse.printResponse(message, true);
 	}
 	
-	// Returns null on success, otherwise an error message
+	// Returns null on success, otherwise an error message naming the most specific fault the
+	// printer reports. A fault found after the write also says the receipt may be incomplete.
 	public String printReceipt(byte[] receiptTemplate, CharSequence printerName) {
 		String message;
 		StarIOPort port = null;
@@ -97,28 +114,32 @@
 			port = StarIOPort.getPort(printerName.toString(), ";d127", 10000);
 			
 			StarPrinterStatus status = port.retreiveStatus();
-			// The cover-open check comes before the paper check. An offline printer with neither
-			// condition gets the generic offline message.
-			if (status.offline) {
-				if (status.coverOpen) {
-					throw new StarIOPortException("Printer Cover is open");
-				} else if (status.receiptPaperEmpty) {
-					throw new StarIOPortException("Paper not present within Printer");
-				}
-				throw new StarIOPortException("Printer is Offline");
+			// Only an offline printer is stopped here. describeFault checks the cover before the
+			// paper, and an offline printer with no more specific condition gets the generic
+			// offline message.
+			String fault = describeFault(status);
+			if (fault != null) {
+				throw new StarIOPortException(fault);
 			}
 			
 			// The checked block brackets the write, so the status read at its end reflects the
 			// print, for example a cutter error raised afterwards.
 			StarPrinterStatus status3 = port.beginCheckedBlock();
-			if (status3.offline) {
-				throw new StarIOPortException("Printer is Offline");
+			fault = describeFault(status3);
+			if (fault != null) {
+				throw new StarIOPortException(fault);
 			}
 			
 			port.writePort(receiptTemplate, 0, receiptTemplate.length);
 			status3 = port.endCheckedBlock();
+			// A cutter error keeps its own text. Any other fault seen after the write means the
+			// printer stopped part way through, so the caller is told the receipt may be incomplete.
 			if (status3.cutterError) {
-				throw new StarIOPortException("Cutter error has occurred");
+				throw new StarIOPortException(MSG_CUTTER_ERROR);
+			}
+			fault = describeFault(status3);
+			if (fault != null) {
+				throw new StarIOPortException(fault + MSG_INCOMPLETE);
 			}
 			
 			message = null;
@@ -150,6 +171,43 @@
 	}
 	
 	
+	// Returns null when the printer is not offline, otherwise the most specific reason the status
+	// gives for it. The cover is checked before the paper because an open cover often also reads
+	// as no paper; the generic offline text is used only when no specific condition is set.
+	private static String describeFault(StarPrinterStatus status) {
+		if (!status.offline) {
+			return null;
+		}
+		if (status.coverOpen) {
+			return MSG_COVER_OPEN;
+		}
+		if (status.receiptPaperEmpty) {
+			return MSG_PAPER_EMPTY;
+		}
+		if (status.presenterPaperJamError) {
+			return MSG_PAPER_JAM;
+		}
+		if (status.headUpError) {
+			return MSG_HEAD_UP;
+		}
+		if (status.cutterError) {
+			return MSG_CUTTER_ERROR;
+		}
+		if (status.overTemp) {
+			return MSG_OVER_TEMP;
+		}
+		if (status.voltageError) {
+			return MSG_VOLTAGE;
+		}
+		if (status.mechError) {
+			return MSG_MECH_ERROR;
+		}
+		if (status.unrecoverableError) {
+			return MSG_UNRECOVERABLE;
+		}
+		return MSG_OFFLINE;
+	}
+	
 	public byte[] createCommand(StarIoExt.Emulation emulation, Bitmap bitmap, String title) {
 		ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
